The relocation tool only rewrites the slash form of the embeddable IntelliJ prefix inside class constant pools. Three things still point at the embeddable location. The dotted form (org.jetbrains.kotlin.com.intellij.…) in string constants is left alone. Entry paths are copied unchanged, so a relocated class would keep its old path. Service registration files under META-INF/services/ keep their old names and contents. Each of these can make the rewritten plugin fail on the plain compiler even though its bytecode references were fixed. The output jar should use the com/intellij and com.intellij names everywhere the embeddable ones can appear.

Today main reads each zip entry and writes it back under exactly the same name. Only entries ending in .class go through relocate, and everything else is copied byte for byte. Inside relocate, each UTF-8 constant goes through replace, which looks for a single prefix, org/jetbrains/kotlin/com/intellij/, and substitutes com/intellij/. That covers descriptors and internal class names, which is where most references live. It does not cover the other ways a jar names a class.

The first gap is the dotted spelling. A class that passes a name to Class.forName, or keeps a fully qualified name in a string, stores it with dots. Take the constant "org.jetbrains.kotlin.com.intellij.openapi.Disposable". Under the present lines it passes through replace unchanged, because the byte comparison against the slash form fails at the fourth byte. At runtime on the plain compiler that name would not resolve. With the dotted pair added, the same constant comes out as "com.intellij.openapi.Disposable". Its length drops by 21 bytes, just as the slash example in relocate does, and the new length is written as before.

The second gap is entry paths. relocate already rewrites a class's own this_class name. If the jar carries a class under org/jetbrains/kotlin/com/intellij/, the present code writes it back at that old path, so its internal name and its location disagree, and a class loader would reject it. Running the entry name through the same replacement fixes this. The path org/jetbrains/kotlin/com/intellij/Foo.class becomes com/intellij/Foo.class, which matches what relocate puts in the class.

The third gap is service files. The plain compiler discovers plugin pieces through ServiceLoader. Those files name an interface in the file name and list implementations one per line, both in dotted form. A file name under META-INF/services/ that contains the dotted prefix must be renamed, and its contents rewritten. Otherwise the loader looks for the interface under its com.intellij name and finds nothing. Renaming uses the same helper as class paths. The dotted pair catches the file name, and the slash pair catches ordinary paths, so one function serves both.

So the replacement stops being a single FROM/TO pair and becomes two pairs held in parallel arrays, matched by index. At each position replace asks which prefix, if any, starts there. It writes the matching target and skips the length of that prefix. Otherwise it copies one byte. startsWith gets the prefix as a parameter instead of reading the field, and it keeps its bound check so the comparison never runs past the end of s. A small match helper returns the index of the first pair that fits, or -1. The two prefixes differ at the fourth byte, so at most one can match at a given position and the order of the pairs does not matter.

I considered decoding each UTF-8 constant into a String and calling String.replace twice. That would be short. But constant-pool strings are modified UTF-8, not standard UTF-8. NUL and supplementary characters are encoded differently, and a decode followed by a re-encode could quietly change constants that have nothing to do with IntelliJ. Staying at the byte level keeps every non-matching byte untouched. All four prefixes are ASCII, and ASCII bytes never occur inside a multibyte sequence in either encoding, so byte matching is exact. The same argument lets replace run directly over a service file, which is plain UTF-8.

For entry names I go the other way. I encode the String as UTF-8, replace, and decode back. That round trip is lossless because the bytes come from a valid String, and it lets names and contents share one routine. The choice of what to do with an entry's data is based on the original name. A .class entry goes through relocate, an entry under META-INF/services/ goes through replace, and everything else is copied as before. That keeps the decision independent of the renaming.

Renaming can create a collision the present code never meets. If the input has both a com/intellij/ directory entry and an org/jetbrains/kotlin/com/intellij/ one, both map to com/intellij/. ZipOutputStream rejects a second entry with the same name, so I track the names already written in a HashSet. A directory entry whose relocated name was already written is skipped, since it carries no data. A duplicate file is a genuine conflict between two different contents. For that I let putNextEntry raise its usual exception rather than silently dropping one side. This needs imports for HashSet and Set.

Some things deliberately stay as they are. Non-class, non-service entries keep their bytes. A fresh ZipEntry is still created so size and CRC are computed for the new data. The comment about that now mentions the relocated name. relocate itself is unchanged apart from using the broader replace, and its pool-walking and index arguments still hold. The header comment and the field Javadoc are updated to describe both forms and the handling of names and service files.

Edge cases: an empty service directory entry runs through replace on zero bytes and yields zero bytes. A constant that contains the prefix several times gets each occurrence replaced, because scanning continues after each substitution. Output is never rescanned, so a replacement cannot create a new match. A mixed spelling such as org/jetbrains/kotlin/com.intellij. matches neither prefix and stays as it is, which is right because no real reference uses it. module-info.class still goes through relocate, and its tags 19 and 20 are already handled.

A test should build a small jar containing four things. First, a class whose pool holds both a slash descriptor and a dotted string constant. Second, a class stored under the embeddable path. Third, a service file whose name and body use the dotted prefix. Fourth, two directory entries that collapse to the same relocated name. Then it checks the output. The constants should read Lcom/intellij/psi/PsiElement; and com.intellij.openapi.Disposable, with correct length fields. The class should sit at its com/intellij path. The service file should be renamed with its body rewritten. The output should contain exactly one com/intellij/ directory entry. A resource outside META-INF/services/ that contains the dotted prefix should come out byte-identical.

@@ -1,7 +1,10 @@
 /*
- * Copies a jar entry by entry and rewrites only the .class entries. In each class, every UTF-8
- * constant that contains org/jetbrains/kotlin/com/intellij/ gets that prefix replaced by
- * com/intellij/. main streams the input zip and calls relocate for each class. relocate walks the
+ * Copies a jar entry by entry and rewrites what names IntelliJ classes. In each class, every UTF-8
+ * constant that contains org/jetbrains/kotlin/com/intellij/ or org.jetbrains.kotlin.com.intellij.
+ * gets that prefix replaced by com/intellij/ or com.intellij. respectively. Entry names and the
+ * service files under META-INF/services/ get the same replacement, so a relocated class lands at
+ * the path that matches its new name and ServiceLoader finds registrations under the new names.
+ * main streams the input zip and calls rewrite for each entry. relocate walks the
  * constant pool tag by tag, passes each UTF-8 constant through replace and copies all other
  * constants unchanged. The pool keeps its entry count and indices, so the rest of the class is
  * copied byte for byte.
@@ -13,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,25 +30,52 @@
  */
 public class RelocateIntellij {
     /**
-     * Both strings are ASCII, so their UTF-8 bytes equal the class file's modified UTF-8 and can
-     * be compared byte for byte.
+     * Each prefix in FROM is replaced by the entry of TO at the same index: the slash form used in
+     * internal names and paths, and the dotted form used in string constants and service files.
+     * All four strings are ASCII, so their UTF-8 bytes equal the class file's modified UTF-8 and
+     * can be compared byte for byte; ASCII bytes never occur inside a multibyte sequence.
      */
-    private static final byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.UTF_8);
-    private static final byte[] TO = "com/intellij/".getBytes(StandardCharsets.UTF_8);
+    private static final byte[][] FROM = {
+        "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.UTF_8),
+        "org.jetbrains.kotlin.com.intellij.".getBytes(StandardCharsets.UTF_8),
+    };
+    private static final byte[][] TO = {
+        "com/intellij/".getBytes(StandardCharsets.UTF_8),
+        "com.intellij.".getBytes(StandardCharsets.UTF_8),
+    };
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = rename(e.getName());
+                // Two directories can relocate to the same name; they carry no data, so the
+                // second is dropped. Two files with the same name are a real conflict and are
+                // left for putNextEntry to reject.
+                if (!written.add(name) && e.isDirectory()) continue;
                 byte[] data = in.readAllBytes();
-                // A fresh entry carrying only the name lets the stream compute size and CRC for
-                // the rewritten bytes. Reusing e would carry the input's sizes, which a shortened
-                // class no longer matches.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? relocate(data) : data);
+                // A fresh entry carrying only the relocated name lets the stream compute size and
+                // CRC for the rewritten bytes. Reusing e would carry the input's sizes, which a
+                // shortened class no longer matches.
+                out.putNextEntry(new ZipEntry(name));
+                out.write(rewrite(e.getName(), data));
                 out.closeEntry();
             }
         }
+    }
+
+    /** Applies the prefix replacement to an entry name, in either its slash or dotted form. */
+    private static String rename(String name) {
+        return new String(replace(name.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /** Rewrites an entry's bytes according to its original name. */
+    private static byte[] rewrite(String name, byte[] data) throws IOException {
+        if (name.endsWith(".class")) return relocate(data);
+        // Service files list implementations one per line in dotted form, encoded in UTF-8.
+        if (name.startsWith("META-INF/services/")) return replace(data);
+        return data;
     }
 
     /** Copies a class file, replacing the prefix in each UTF-8 constant of its pool. */
@@ -94,9 +126,10 @@
     private static byte[] replace(byte[] s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length);
         for (int i = 0; i < s.length; ) {
-            if (startsWith(s, i)) {
-                out.write(TO, 0, TO.length);
-                i += FROM.length;
+            int k = match(s, i);
+            if (k >= 0) {
+                out.write(TO[k], 0, TO[k].length);
+                i += FROM[k].length;
             } else {
                 out.write(s[i++]);
             }
@@ -104,11 +137,17 @@
         return out.toByteArray();
     }
 
-    private static boolean startsWith(byte[] s, int at) {
-        // A match cannot start where fewer than FROM.length bytes remain, which keeps the
+    /** Returns the index of the prefix in FROM that starts at the position, or -1 if none does. */
+    private static int match(byte[] s, int at) {
+        for (int k = 0; k < FROM.length; k++) if (startsWith(s, at, FROM[k])) return k;
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] s, int at, byte[] prefix) {
+        // A match cannot start where fewer than prefix.length bytes remain, which keeps the
         // comparison inside s.
-        if (at + FROM.length > s.length) return false;
-        for (int j = 0; j < FROM.length; j++) if (s[at + j] != FROM[j]) return false;
+        if (at + prefix.length > s.length) return false;
+        for (int j = 0; j < prefix.length; j++) if (s[at + j] != prefix[j]) return false;
         return true;
     }
 }
